The gallery always opens on the local page, so a screen that is about connected products can only send the user there and leave them to switch tabs by hand. Let whoever opens the gallery ask for it to start on the products page. That request should count only for the first opening, and a gallery opened without it must behave as it does today.

The view setup ends once the page change listener is registered, and nothing at that point selects a page. A new ViewPager therefore stays at its default position 0, which is the local page. The companion object is empty, so the class offers no way to state a different wish at creation. As far as I know, the navigator builds the gallery with the plain constructor, `CPSingapurGalleryFragment()`, and that call has to keep working unchanged.

I pass the wish as a fragment argument through a `newInstance` function in the companion object. A public property, in the manner of a listener set from outside, would be shorter, but Android recreates fragments through the empty constructor and such a property would be lost. Arguments survive that. The parameter is a Boolean rather than a page index, because an index would let callers pass a position that does not exist and would tie them to the page order.

The timing of the selection matters. The local page assigns `localFragmentListener` on its parent, and it can probably do so only after the pager has created its pages, which happens during layout. If I selected the products page directly in `onViewCreated`, the page change would probably be reported before the pages are listening, and they would keep a wrong idea of which one is visible. So I post the selection to the pager, which runs it after the first layout, and let the ordinary page change callback report it. The cost is that the local page may be drawn for one frame. I switch off smooth scrolling so that the user does not see a slide from one page to the other.

The request must also not come back. The view can be created again after a rotation or on return from the back stack, and by then the user may have moved to the local page. Checking for a null `bundle` would probably miss the back stack case, where the fragment instance survives and only its view is rebuilt. Instead I remove the argument as soon as it is read, so every later view creation finds nothing and leaves the pager's own restored position alone. If the product is disconnected, position 1 should hold the disconnected view, and I think opening there is still right, since it is the page the caller asked for.

With the plain constructor `arguments` is null, the check yields false, and the gallery opens at position 0 both now and afterwards. With `newInstance(true)` the check yields true, the key is removed and the pager moves to position 1 after layout, whereas today no caller can get that result. `newInstance(false)` behaves like the plain constructor. A test should pin down these three cases, and also that a gallery started on products, switched to the local page and then recreated stays on the local page.

@@ -110,6 +110,24 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        selectRequestedStartPage(binding.pager)
+    }
+
+    /**
+     * Moves to the products page if the gallery was opened with that request.
+     */
+    private fun selectRequestedStartPage(pager: ViewPager) {
+        val startOnProducts = arguments?.getBoolean(ARG_START_ON_PRODUCTS) ?: false
+        if (!startOnProducts) {
+            return
+        }
+
+        // The request counts once. A view that is created again keeps the page the user was on.
+        arguments?.remove(ARG_START_ON_PRODUCTS)
+
+        // Posted so that the pages exist and can be told about the page change.
+        pager.post { pager.setCurrentItem(PRODUCTS_PAGE, false) }
     }
 
     override fun onAttach(context: Context) {
@@ -120,5 +138,19 @@
     }
 
     companion object {
+        private const val ARG_START_ON_PRODUCTS = "startOnProducts"
+
+        // Position of the connection-dependent page in the adapter
+        private const val PRODUCTS_PAGE = 1
+
+        /**
+         * Creates a gallery that opens on the products page if [startOnProducts] is true, and on
+         * the local page otherwise.
+         */
+        fun newInstance(startOnProducts: Boolean) = CPSingapurGalleryFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_ON_PRODUCTS, startOnProducts)
+            }
+        }
     }
 }
